When input for a LinearAdUiConfig carries requestsUi twice, decoding silently keeps the last value, so contradictory input passes as valid. Decoding should reject a repeated requestsUi with a serialization error that names the field, even when both values agree. Input with a single requestsUi must decode as before.

The decoding loop asks decodeElementIndex for the next element, and each time it gets index 0 it assigns requestsUi and sets seenFields to 1. Nothing looks at seenFields before that assignment, so a second occurrence overwrites the first. The mask already records that the field arrived, but inside this branch it is only written, never consulted.

I check the mask at the top of the index 0 branch and throw a SerializationException if it is not 0. That needs one import from the package that already supplies KSerializer and UnknownFieldException. Keeping the first value instead would only swap one silent choice for another, and comparing the two values would make acceptance depend on what they happen to be. UnknownFieldException would be misleading, because the key is known and merely repeated. The check runs before decodeBooleanElement, so the repeat is reported as such even if its value is malformed.

With JSON, {"requestsUi":true,"requestsUi":false} gives a config with requestsUi false today, assuming the JSON decoder passes repeated keys through, which it probably does. With the check, the second key fails with "Field 'requestsUi' occurs more than once in LinearAdUiConfig". The input {"requestsUi":true} reaches the branch once with seenFields at 0, so it still gives true. A caller notices only that input with a repeated key now fails. This serializer is registered as the contextual one for LinearAdUiConfig in the JSON configurations, so JSON decoding that resolves the type that way gets the stricter rule.

The loop sits in the else branch, and I leave the other path alone: a format that reads elements in sequence has no key that could repeat. The header comment describes what the mask rejects, so it has to mention repeats too. A test should pin down that conflicting and identical duplicates both throw SerializationException with the field name in the message, and that a single true and a single false still decode to their own values.

@@ -1,7 +1,9 @@
 /*
  * Hand-written serializer that writes a LinearAdUiConfig as one required boolean field,
  * requestsUi, and reads it back. Decoding records in a one-bit mask whether that field arrived and
- * rejects input that lacks it, so there is no fallback value.
+ * rejects input that lacks it, so there is no fallback value. When the format reports elements by
+ * index, the same mask also rejects input that repeats the field, so no value silently replaces
+ * another.
  */
 package com.bitmovin.player.core.serializers
 
@@ -9,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -41,6 +44,13 @@
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
+                            // The mask is already set when requestsUi occurs again. The repeat
+                            // fails even if both values agree, and before its value is read.
+                            if (seenFields != 0) {
+                                throw SerializationException(
+                                    "Field 'requestsUi' occurs more than once in LinearAdUiConfig"
+                                )
+                            }
                             requestsUi = decodeBooleanElement(descriptor, 0)
                             seenFields = 1
                         }
